The speak-button helper in the voice tests can pass without the speak button working. It takes whatever dialog Robolectric last recorded, and after the first phrase that is the earlier, already-dismissed dictation dialog. Later phrases could then be typed into that stale dialog and still reach the app. Each spoken phrase should fail loudly unless its own tap opened a new, showing dialog.

The say() helper clicks R.id.btn_speak, then calls ShadowDialog.getLatestDialog(), sets the phrase into that dialog's android.R.id.input and clicks android.R.id.button1. Robolectric's latest-dialog record is not cleared when a dialog is dismissed. It keeps pointing at the last dialog shown until a newer one replaces it. Inside one test, spokenCommandsStartNavigationOrACall calls say() seven times in a row. From the second call on, getLatestDialog() already returns the dialog from the previous phrase before the button is even tapped.

So the tap proves nothing. Suppose the click stopped opening the dictation dialog because a listener was dropped or a condition became false. The helper would still find the old dialog, overwrite its text and press its OK button. The stub's OK handler would probably still deliver the words to the activity's recognizer callback, and the assertions about the started intent would pass. The same gap appears in navigationGoesToGaodeOrToTheInstallScreen. There the second activity's say() would find the dialog left over from the first activity, which has already been torn down. The test claims to cover the button, but it only covers the callback.

Resetting Robolectric's dialog record before each tap would also work. But that reaches into shadow state the harness may already manage and could hide what the no-network test checks with assertNull(ShadowDialog.getLatestDialog()). The tighter fix keeps the record as it is. The helper remembers the latest dialog before the click and then requires three things of the one after it: it is not null, it is not the same object as before, and it is showing. This uses only Dialog.isShowing() and JUnit's assertNotNull and assertNotSame, which need two new static imports next to the existing Assert imports.

Take the first say() of a test. The previous dialog is null because Robolectric resets its shadows between tests, so assertNotSame(null, dialog) passes as long as a dialog appeared. Take the second phrase, "打电话给张三". Today, if the tap opened nothing, the helper would reuse the dismissed dialog from "导航到天安门。" and return a CallActivity intent. With the new checks, assertNotSame fails at once with the old dialog as the culprit. The empty phrase case still works, because the tap opens a fresh dialog and only the OK press leads to onError. In the relaunch half of the navigation test, the dialog from the torn-down first activity counts as previous, so the second activity must show its own.

The no-network path does not go through say(), and its comment about that stays true. I extend the helper's comments to explain why the previous dialog is remembered, so nobody later simplifies the check back to a bare getLatestDialog().

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,19 @@
 
 	/** taps the speak button, types the phrase into the dictation dialog, and returns what started */
 	private Intent say(MainActivity main, String phrase) {
+		// getLatestDialog keeps returning the last dialog shown even after it is dismissed, so the
+		// one left over from an earlier say() is remembered to tell it apart from a fresh one.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		// Without a network the click shows only a toast and no dialog (see
 		// withoutNetworkTheSpeakButtonOnlySaysSo), so this step needs the network the harness
 		// launches with.
 		main.findViewById(R.id.btn_speak).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Each tap must open its own dialog, and it must be showing. Typing into the stale one
+		// would let the phrase through even if the speak button had stopped opening the dialog.
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(android.R.id.input)).setText(phrase);
 		// button1 is the stub's OK button. It trims the text and sends one JSON ws entry per
 		// whitespace-separated word to onResult, or calls onError when the text is empty.
